The example only prints the balance table after auditing and un-auditing. It never checks the numbers. A rule whose dimension or occ columns were picked wrongly, or an un-audit that does not reverse anything, would still end with a successful run, because only the operation results are checked. The run should work out, from the bills it saves, what quantity each material and lot ought to hold after each step. It should compare that with the table and stop with a clear message on any difference, including a material and lot split across several balance rows.

Today the run has two safeguards. Every operation result goes through check, and printBalance dumps the balance table after each step. check only tells me that save, enable, audit and unaudit reported success. printBalance prints material number, lot, quantity and price and then returns nothing. Whether the numbers are right is left to whoever reads the console.

That is a real gap for this program, because most of what can go wrong with a balance rule does not show up as a failed operation. pick closes the source-field picker with the balance column's own key and relies on the bill using the same keys. If a row ends up mapped to the wrong bill field, or not mapped at all, the rule still saves and enables, and auditing still succeeds, but the quantities land in the wrong place or nowhere. The same goes for the rollback. If unaudit were not wired as the rule's rollback operation, un-auditing IN-002 would succeed and leave its 5 and 7 in the table. The header comment says the run stops at the first failure, but the failures that matter here never reach check.

So I want the example to keep its own expected state. It should apply each bill's quantities to that state in step with the operations, and compare it with what the table actually holds after each step. I only compare quantities. qty is the occ column, and it behaves in a plain way: auditing adds each entry's quantity to the row for its material and lot, and rolling back subtracts it. price is the cover column. After auditing both bills it probably holds the last written price, but which price a rollback leaves behind depends on how the framework reverses cover columns, and that still has to be checked. Asserting a price would encode a guess, so prices stay printed and unchecked.

The expected state needs a key that both sides can build. The SQL in printBalance already joins t_ex_material and reads the material number and the lot. bill already reads the number through the material reference (e.getDynamicObject("material").getString("number")) for its printed line. One small helper that joins number and lot into a key gives the same string on both sides, and the report messages can use it unchanged, for example "PEN lot 2024A".

For that, bill has to hand back more than the primary key. I give it a small private holder with the id, the bill number and a sorted map of quantity per key. Within one bill, two rows with the same material and lot are merged by adding, just as the balance row would add them. main then passes b1.id and b2.id to the operations. The tidier alternative of keeping the raw Object[] rows in main and re-deriving keys there would mean looking up material numbers a second time. bill already holds each number at the moment it builds the row, so recording the quantity there is the natural place. The comment saying the number is read only for the printed line becomes false and has to say it now also builds the key.

A separate apply step moves the expected map forward or backward by one bill. main calls it right after each successful check: forward for b1 and b2 after the audit, backward for b2 after the unaudit. Keeping apply next to the operation in main makes the expected state mirror the run's steps literally. Folding it into a helper that also ran the operation would hide what the comments in main explain.

printBalance keeps printing exactly as before, with the same title and the same formatted lines. It also collects each row's quantity into a map by key and returns that map. The map is filled from inside the query callback and the callback still returns null. This way I do not depend on what DB.query does with the callback's return value. The collection also catches a case the printout could hide. The comment in main promises that lot 2024A of PEN lands in one balance row. If the dimensions were picked wrongly, the table could hold two rows for that key. So a second row for a key already seen is recorded, and printBalance throws after the query, naming the keys that repeat.

The comparison takes the union of expected and actual keys and treats a missing key as zero on either side. That matters after the rollback. Un-auditing IN-002 leaves PEN lot 2024B at zero, and the framework may either keep that row with 0 or delete it. Both are correct outcomes, and a plain key-set comparison would fail one of them. The comparison uses compareTo rather than equals, because the table returns values like 10.0000 while the bills were entered as "10". Under equals those differ by scale, and the check would fail on every row.

Any difference is gathered rather than thrown on first sight. The run stops with one IllegalStateException carrying the step's title and every mismatch, in the same style as check, which throws IllegalStateException with the operation's message. When everything matches, a short line says so after the printed rows. A reader of the output then sees that the numbers were checked and not just shown.

Working through the present data: after the audit the expected map is INK lot 2024A → 4, PEN lot 2024A → 10 + 5 = 15, PEN lot 2024B → 7. Today the run prints whatever the table holds and moves on. With the checks, a table holding, say, PEN lot 2024A at 10 because IN-002's rows never reached it stops the run with "PEN lot 2024A expected qty 15 but found 10". After un-auditing IN-002 the expected map is INK lot 2024A → 4, PEN lot 2024A → 10, PEN lot 2024B → 0. A table that still shows 15 and 7 stops the run with two mismatches in one message. A table that shows 10, 4 and either no 2024B row or a zero one passes.

Formatting expected and found values reuses the existing trick of stripping trailing zeros and printing plain, so 10.0000 reads as 10 and not 1E+1. I put that in a tiny helper for the messages and leave the existing printf lines as they are, so the printed output of a healthy run is unchanged apart from the new confirmation lines.

The header comment claims that every operation result passes through check and the run stops at the first failure. It now also has to say that the balance quantities are compared after each audit step. The class javadoc gets the same brief mention. The imports grow by Set, TreeMap and TreeSet. TreeMap gives the messages a stable order, and TreeSet holds the key union.

What a test of this example should pin down is that a healthy run prints the same balance lines and then the confirmation for both steps. It should also show that a rule with the rollback missing or a dimension mis-picked stops at the matching step with the named key, the expected and the found quantity. A zero row and an absent row after rollback must both count as a match.

@@ -4,8 +4,9 @@
  * form and enables it from the rule list. It then saves two bills, audits both, un-audits one, and
  * prints the balance table and the snapshot report. The order matters: the entities must exist
  * before the editor can pick them, and the rule must be enabled before the audit so that auditing
- * moves the balance. Every operation result passes through check, so the run stops at the first
- * failure.
+ * moves the balance. Every operation result passes through check, and after each audit step the
+ * balance quantities are compared with what the audited bills add up to, so the run stops at the
+ * first failure, whether an operation fails or the rule moves the wrong amounts.
  */
 package example;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +49,8 @@
 
 /**
  * Plays the host: defines a stock bill and a realtime stock balance table, builds an update rule in the rule
- * editor, enables it from the rule list, audits two bills, un-audits one, and shows the snapshot report.
+ * editor, enables it from the rule list, audits two bills, un-audits one, checks the balance quantities after
+ * each step, and shows the snapshot report.
  */
 public class BalanceExample {
 
@@ -68,14 +73,20 @@
 		// Each row is material id, lot, quantity text and price text. Lot 2024A of PEN appears on
 		// both bills, so both rows land in one balance row keyed by material and lot, while lot
 		// 2024B gets its own row.
-		long b1 = bill("IN-001", new Object[] { pen, "2024A", "10", "1.50" }, new Object[] { ink, "2024A", "4", "3.00" });
-		long b2 = bill("IN-002", new Object[] { pen, "2024A", "5", "1.60" }, new Object[] { pen, "2024B", "7", "1.70" });
-		check(OperationServiceHelper.executeOperate("audit", "ex_stockbill", new Object[] { b1, b2 }));
-		printBalance("Balance after auditing IN-001 and IN-002:");
+		StockBill b1 = bill("IN-001", new Object[] { pen, "2024A", "10", "1.50" }, new Object[] { ink, "2024A", "4", "3.00" });
+		StockBill b2 = bill("IN-002", new Object[] { pen, "2024A", "5", "1.60" }, new Object[] { pen, "2024B", "7", "1.70" });
+		// The expected quantity per material and lot follows the same steps as the balance table:
+		// each successful audit adds a bill's quantities and each un-audit takes them away again.
+		Map<String, BigDecimal> expected = new TreeMap<>();
+		check(OperationServiceHelper.executeOperate("audit", "ex_stockbill", new Object[] { b1.id, b2.id }));
+		apply(expected, b1, true);
+		apply(expected, b2, true);
+		verifyBalance("Balance after auditing IN-001 and IN-002:", expected);
 		// Un-auditing triggers the rule's rollback operation, which reverses what auditing IN-002
 		// added.
-		check(OperationServiceHelper.executeOperate("unaudit", "ex_stockbill", new Object[] { b2 }));
-		printBalance("Balance after un-auditing IN-002:");
+		check(OperationServiceHelper.executeOperate("unaudit", "ex_stockbill", new Object[] { b2.id }));
+		apply(expected, b2, false);
+		verifyBalance("Balance after un-auditing IN-002:", expected);
 
 		ReportShowParameter report = new ReportShowParameter();
 		report.setFormId("bal_snapshot_report");
@@ -228,10 +239,15 @@
 		return id;
 	}
 
-	private static long bill(String billNo, Object[]... rows) {
+	/**
+	 * Saves a stock bill and returns its id together with the quantity its rows add to each
+	 * material and lot once it is audited.
+	 */
+	private static StockBill bill(String billNo, Object[]... rows) {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ex_stockbill");
 		bill.set("billno", billNo);
 		StringBuilder text = new StringBuilder("Bill " + billNo + ":");
+		Map<String, BigDecimal> qty = new TreeMap<>();
 		for (Object[] r : rows) {
 			// addNew appends a row to billentry and returns it for filling.
 			DynamicObject e = bill.getDynamicObjectCollection("billentry").addNew();
@@ -239,20 +255,32 @@
 			e.set("lot", r[1]);
 			// Quantity and price arrive as strings so BigDecimal keeps their exact scale; for
 			// example, "1.50" stays 1.50.
-			e.set("qty", new BigDecimal((String) r[2]));
+			BigDecimal q = new BigDecimal((String) r[2]);
+			e.set("qty", q);
 			e.set("price", new BigDecimal((String) r[3]));
-			// Reads the number through the material reference just set by id, used only for the
-			// printed line.
-			text.append(String.format(" [%s lot %s qty %s price %s]", e.getDynamicObject("material").getString("number"), r[1], r[2], r[3]));
+			// Reads the number through the material reference just set by id, for the printed line
+			// and for the key the balance row of this material and lot is compared under.
+			String number = e.getDynamicObject("material").getString("number");
+			// Two rows of one bill with the same material and lot add up, as they do in the balance
+			// row.
+			qty.merge(balanceKey(number, (String) r[1]), q, BigDecimal::add);
+			text.append(String.format(" [%s lot %s qty %s price %s]", number, r[1], r[2], r[3]));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 		System.out.println(text);
 		// The primary key is present once the save has run.
-		return (Long) bill.getPkValue();
-	}
-
-	private static void printBalance(String title) {
+		return new StockBill((Long) bill.getPkValue(), billNo, qty);
+	}
+
+	/**
+	 * Prints the balance table and returns its quantity per material and lot. More than one row
+	 * for the same material and lot means the dimensions were not mapped as intended, so that
+	 * stops the run.
+	 */
+	private static Map<String, BigDecimal> printBalance(String title) {
 		System.out.println(title);
+		Map<String, BigDecimal> actual = new TreeMap<>();
+		List<String> duplicates = new ArrayList<>();
 		// Joins the material table so numbers are printed instead of ids, sorted by material
 		// number and then lot.
 		DB.query(DBRoute.of("sys"), "SELECT m.fnumber, b.flot, b.fqty, b.fprice FROM t_ex_stockbal b JOIN t_ex_material m ON m.fid = b.fmaterial"
@@ -262,9 +290,74 @@
 						// prints it as 10.
 						System.out.printf("  %-4s lot %s  qty %6s  price %s%n", rs.getString(1), rs.getString(2),
 								rs.getBigDecimal(3).stripTrailingZeros().toPlainString(), rs.getBigDecimal(4).stripTrailingZeros().toPlainString());
+						String key = balanceKey(rs.getString(1), rs.getString(2));
+						if (actual.put(key, rs.getBigDecimal(3)) != null) {
+							duplicates.add(key);
+						}
 					}
 					return null;
 				});
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException(title + " more than one balance row for " + String.join(", ", duplicates));
+		}
+		return actual;
+	}
+
+	/**
+	 * Prints the balance table and compares its quantities with the expected ones. A material and
+	 * lot missing on one side counts as zero, so a rolled-back row may either stay at zero or be
+	 * gone.
+	 */
+	private static void verifyBalance(String title, Map<String, BigDecimal> expected) {
+		Map<String, BigDecimal> actual = printBalance(title);
+		Set<String> keys = new TreeSet<>(expected.keySet());
+		keys.addAll(actual.keySet());
+		List<String> mismatches = new ArrayList<>();
+		for (String key : keys) {
+			BigDecimal want = expected.getOrDefault(key, BigDecimal.ZERO);
+			BigDecimal got = actual.getOrDefault(key, BigDecimal.ZERO);
+			// compareTo ignores scale, so the stored 10.0000 matches the entered 10.
+			if (want.compareTo(got) != 0) {
+				mismatches.add(key + " expected qty " + plain(want) + " but found " + plain(got));
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException(title + " " + String.join("; ", mismatches));
+		}
+		System.out.println("  Quantities match the audited bills for " + keys.size() + " material and lot keys.");
+	}
+
+	/** Adds a bill's quantities to the expected balance, or takes them away when it is un-audited. */
+	private static void apply(Map<String, BigDecimal> expected, StockBill bill, boolean audit) {
+		for (Map.Entry<String, BigDecimal> e : bill.qty.entrySet()) {
+			expected.merge(e.getKey(), audit ? e.getValue() : e.getValue().negate(), BigDecimal::add);
+		}
+	}
+
+	/** The material number and lot that identify one balance row, as printed in mismatch messages. */
+	private static String balanceKey(String materialNumber, String lot) {
+		return materialNumber + " lot " + lot;
+	}
+
+	/** Prints 15.0000 as 15, the same way the balance and report lines do. */
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A saved stock bill: the id the operations act on, its number, and the quantity it adds per
+	 * material and lot when audited.
+	 */
+	private static final class StockBill {
+		final long id;
+		final String billNo;
+		final Map<String, BigDecimal> qty;
+
+		StockBill(long id, String billNo, Map<String, BigDecimal> qty) {
+			this.id = id;
+			this.billNo = billNo;
+			this.qty = qty;
+		}
 	}
 
 	/**
